When a chat message lacks something it needs, such as its id, direction, receipt type, sender or remote endpoint, asking whether it is unread, unsent, from the peer or on the server, or reading its time, comparing or hashing it, ends in a bare NullPointerException. Nothing says which message or what is missing, so such failures are hard to trace. The error should state what was being asked, what is absent and which message it concerns, without revealing the message text. Its type and the cases that fail should stay as they are, except that printing a message without an id should work.

Apart from isGroupChange, which only tests an attribute for null, the small questions this class answers all dereference attributes directly. isUnreadByMe calls equals on the direction and then on the receipt type, isUnsent calls equals on the receipt type, isIncomingNotFromPeer asks two jids for their bare form, and getTime, isServerMessage, equals and hashCode all go through _messageId. If one of those is null, the caller gets a NullPointerException that at best names an expression and never names the message.

That matters because of where these methods are called. The chat pane asks a message whether it is unsent, the active chat asks whether it is a server message, and another class folds the message's hashCode into its own. Those places probably handle many messages in a row, so a stack trace ending in isUnsent tells me which question failed but not which conversation or which message supplied the bad state.

The existing comment on isUnreadByMe already admits the precondition: direction and receipt must be non-null because equals is called on them. So the requirement is known, but it lives only in a comment, and violating it gives no useful information. What I want is for the failure itself to carry that knowledge: the question asked, the missing attribute, and enough of the message to find it.

The obvious alternative is to reject incomplete messages when they are built. I am not doing that here. A message with no receipt type works today for everything that does not read the receipt, and some caller may rely on that; I would have to check each construction site first. Refusing at construction would turn a working path into a failing one, which is a different and riskier decision than making an existing failure readable.

The other tempting route is to answer quietly, for instance returning false from isUnsent when there is no receipt type. That would hide the broken message and could show it as sent when nobody knows whether it was. So the exception stays, and it stays a NullPointerException, because any code that catches or reports that type today should keep seeing it.

I put the check into one private generic method, requireAttribute, which returns the value when present and otherwise throws with a composed text. Two thin wrappers, requireMessageId and requireReceiptType, exist because those attributes are needed from several methods and should be named the same way each time. The standard Objects.requireNonNull with a string would do the same check, but it would build the description on every successful call, and hashCode and equals are too frequently used for that. In my version the text is assembled only once the value is known to be null.

Take an incoming message whose direction is SENT_BY_OTHER and whose receipt type is null. Under the present lines isUnreadByMe passes the direction test, then calls equals on null and fails without context. Under the new lines it fails at the same point, with a text beginning "Cannot tell whether the message is unread: chat message has no receipt type", followed by the id, direction, remote endpoint, sender and receipt type in brackets. For a message carrying a group attribute the middle part reads "group chat message", and for a group change it reads "group change message".

Evaluation order needs care. Today isUnreadByMe never looks at the receipt type when the direction is something other than SENT_BY_OTHER, so a message with a null receipt type and another direction simply returns false. I keep that by returning false before asking for the receipt. The same holds for isIncomingNotFromPeer: it compares the direction by identity, so a null direction gives false today and must still do so, and the jids are required only after that test has passed.

equals has a similar asymmetry. Only this message's own id is dereferenced; the other message's id is passed as an argument, so a missing id on the other side is left to MessageId's own equality, as now. The remote endpoint is reached only when the ids match and the directions are the same. I wrap exactly the two receivers and leave the sequence alone, so no comparison that yields a result today starts to throw, and none that throws today starts to yield one.

The description must not include the message text. toString deliberately leaves the text and JSON out, and an error message is even more likely to end up in a report or a log. Id, direction, the two jids and the receipt type are all already part of what toString prints, so the new text exposes nothing that the class does not already print about itself, and it is enough to locate the message.

I cannot simply reuse toString for that description, and the reason is a defect of its own. toString prints getTime(), and getTime dereferences _messageId, so printing a message without an id throws. Someone who catches the failure and tries to log the offending message would hit a second failure. If the error text were built from toString, getTime would also call itself through its own error path without end.

So toString needs a small correction too. It should print the derived time when there is an id and fall back to the raw _time when there is none. For a message with a null id and a stored time of 1700000000000, the present code throws from toString; with the fallback it prints _messageId=null and _time=1700000000000. For any message with an id it still goes through getTime, so the printed value is the same. This is the single case where something that failed now succeeds. The comments on getTime and toString both claim the derived time is always printed, so they have to be adjusted.

For a test I would build messages with one attribute missing at a time and assert both the exception type and the useful parts of its text: the attribute name and the remote endpoint. Alongside that go the cases that must not throw: isUnreadByMe with a null receipt type and a direction other than SENT_BY_OTHER, and isIncomingNotFromPeer with a null direction. Both return false.

Two further assertions are worth having. One gives a message a distinctive text, provokes the error and checks that the text does not appear in it, since that is easy to break later by adding a field to the description. The other prints a message without an id and checks that the raw time shows up, while getTime on the same message still throws. Complete messages need only a quick check that each question gives its usual answer, because on that path requireAttribute hands back the value it was given.

@@ -160,10 +160,14 @@
 
     /**
      * Derives the time from the sid and the stored time through SidUtils. This value, not the raw
-     * _time field, is what callers and toString see.
+     * _time field, is what callers see. toString prints it too, except for a message without an
+     * id, where only the raw time is available.
+     *
+     * @throws NullPointerException if the message has no id; the error describes the message
      */
     public long getTime() {
-        return SidUtils.getTimeStampFromSid(_messageId.getSid(), _time);
+        MessageId messageId = requireMessageId("derive the time of the message");
+        return SidUtils.getTimeStampFromSid(messageId.getSid(), _time);
     }
 
     /**
@@ -227,23 +231,45 @@
 
     /**
      * True only when the other side sent the message and its receipt is anything but READ; for
-     * example, SENT_BY_OTHER with DELIVERED counts as unread. Direction and receipt must be
-     * non-null, because equals is called on them.
+     * example, SENT_BY_OTHER with DELIVERED counts as unread. The receipt is looked at only for
+     * messages from the other side, so it may be missing on any other message.
+     *
+     * @throws NullPointerException if the direction is missing, or the receipt of a message from
+     *                              the other side; the error describes the message
      */
     public boolean isUnreadByMe() {
-        return getDirection().equals(Direction.SENT_BY_OTHER) && !getReceiptType().equals(ReceiptType.READ);
+        String purpose = "tell whether the message is unread";
+        Direction direction = requireAttribute(getDirection(), "direction", purpose);
+        if (!direction.equals(Direction.SENT_BY_OTHER)) {
+            return false;
+        }
+        return !requireReceiptType(purpose).equals(ReceiptType.READ);
     }
 
     /**
      * Compares bare jids, so resources are ignored. For example, with remote a@x/r1, sender b@x/r2
      * gives true, while sender a@x/r2 gives false.
+     *
+     * @throws NullPointerException if a message from the other side lacks its remote endpoint or
+     *                              its sender; the error describes the message
      */
     public boolean isIncomingNotFromPeer() {
-        return getDirection() == Direction.SENT_BY_OTHER && !getRemoteEndpointJid().getBareJid().equals(getSenderJid().getBareJid());
-    }
-
+        if (getDirection() != Direction.SENT_BY_OTHER) {
+            return false;
+        }
+        String purpose = "tell whether the sender is the peer";
+        Jid remoteEndpointJid = requireAttribute(getRemoteEndpointJid(), "remote endpoint", purpose);
+        Jid senderJid = requireAttribute(getSenderJid(), "sender", purpose);
+        return !remoteEndpointJid.getBareJid().equals(senderJid.getBareJid());
+    }
+
+    /**
+     * True while the receipt is still SENDING.
+     *
+     * @throws NullPointerException if the receipt is missing; the error describes the message
+     */
     public boolean isUnsent() {
-        return getReceiptType().equals(ReceiptType.SENDING);
+        return requireReceiptType("tell whether the message is unsent").equals(ReceiptType.SENDING);
     }
 
     @Override
@@ -258,11 +284,14 @@
         Message message = (Message)o;
         // MessageId equality compares only the cid. A locally created copy without a sid therefore
         // matches the server's copy that carries one.
-        if (!this._messageId.equals(message.getMessageId())) {
+        // Only this message's own id and endpoint are required; the other message may lack them.
+        String purpose = "compare the message with another";
+        if (!requireMessageId(purpose).equals(message.getMessageId())) {
             result = false;
         } else if (_direction != message.getDirection()) {
             result = false;
-        } else if (!_remoteEndpointJid.equals(message.getRemoteEndpointJid())) {
+        } else if (!requireAttribute(_remoteEndpointJid, "remote endpoint", purpose)
+                .equals(message.getRemoteEndpointJid())) {
             result = false;
         }
         return result;
@@ -275,15 +304,18 @@
     /**
      * MessageId already turns an empty sid into null, so in practice this tests whether a sid is
      * set.
+     *
+     * @throws NullPointerException if the message has no id; the error describes the message
      */
     public boolean isServerMessage() {
-        return !Strings.isNullOrEmpty(_messageId.getSid());
+        MessageId messageId = requireMessageId("tell whether the message is on the server");
+        return !Strings.isNullOrEmpty(messageId.getSid());
     }
 
     @Override
     public int hashCode() {
         // Consistent with equals, because messages that are equal always have equal MessageIds.
-        return _messageId.hashCode();
+        return requireMessageId("hash the message").hashCode();
     }
 
     public void setTimestamp(long time) {
@@ -304,10 +336,57 @@
         return _attachmentsAttribute != null || _welriRaAttribute != null;
     }
 
+    private MessageId requireMessageId(String purpose) {
+        return requireAttribute(_messageId, "message id", purpose);
+    }
+
+    private ReceiptType requireReceiptType(String purpose) {
+        return requireAttribute(getReceiptType(), "receipt type", purpose);
+    }
+
+    /**
+     * Returns the value, or fails with an error that says what was asked, which attribute is
+     * missing and on which message. Construction does not check the attributes, so an incomplete
+     * message shows itself only here. The error text is built only when the value is missing.
+     */
+    private <T> T requireAttribute(T value, String attributeName, String purpose) {
+        if (value == null) {
+            throw new NullPointerException("Cannot " + purpose + ": " + describeKind() + " has no "
+                    + attributeName + " " + describeForError());
+        }
+        return value;
+    }
+
+    private String describeKind() {
+        if (isGroupChange()) {
+            return "group change message";
+        }
+        return getGroupAttribute() != null ? "group chat message" : "chat message";
+    }
+
+    /**
+     * Identifies the message in an error. Any of the values may be null here. The message text is
+     * left out on purpose, since errors may end up in logs, and nothing here may call a method
+     * that requires an attribute, or a failure would lead back to itself.
+     */
+    private String describeForError() {
+        return "(id=" + getMessageId() + ", direction=" + getDirection() + ", remoteEndpoint="
+                + getRemoteEndpointJid() + ", sender=" + getSenderJid() + ", receiptType="
+                + getReceiptType() + ")";
+    }
+
+    /**
+     * The derived time, or the raw one when there is no id to derive it from, so that an
+     * incomplete message can still be printed.
+     */
+    private long getPrintableTime() {
+        return _messageId == null ? _time : getTime();
+    }
+
     @Override
     public String toString() {
-        // Prints the derived getTime() rather than the raw _time, and leaves out the message text
-        // and JSON.
+        // Prints the derived getTime() rather than the raw _time, unless the message has no id, and
+        // leaves out the message text and JSON.
         return "Message(_remoteEndpointJid=" + getRemoteEndpointJid() + ", _senderJid=" + getSenderJid()
                 + ", _messageId=" + getMessageId() + ", _direction=" + getDirection() + ", _groupAttribute="
                 + getGroupAttribute() + ", _groupChangeAttribute=" + getGroupChangeAttribute()
@@ -316,7 +395,7 @@
                 + getIntegrationId() + ", _selectivelyVisible=" + isSelectivelyVisible() + ", _pseudoChannelAttribute="
                 + getPseudoChannelAttribute() + ", _editedOn=" + getEditedOn() + ", _mentionAttribute="
                 + getMentionAttribute() + ", _welriRaAttribute=" + getWelriRaAttribute() + ", _attachmentsAttribute="
-                + getAttachmentsAttribute() + ", _time=" + getTime() + ", _receiptType=" + getReceiptType()
+                + getAttachmentsAttribute() + ", _time=" + getPrintableTime() + ", _receiptType=" + getReceiptType()
                 + ", _replyOf=" + getReplyOf() + ")";
     }
 }
